The calendar's colour animators only run one way: from the system accent colour to white. When a view needs to go back, for example when a today highlight is cleared, there is no matching animator for white back to the accent colour. Callers would have to rebuild it with their own duration and evaluator. Both colour animators should offer a reverse direction with the same timing and colour blending, and existing calls should behave as they do now.

Today getColorAnimator resolves a system colour through Utils.setSystemColor with the numeric attribute id, reads only_color_white from the resources, and builds ObjectAnimator.ofInt(systemColor, white). It then sets the 300 ms duration and an ArgbEvaluator. getTodayColorAnimator does the same with colorAccent and a 100 ms duration. When the context is null it falls back to SYSTEM_COLOR_DEFAULT and SYSTEM_COLOR_WHITE. In both, the start and end values are fixed in argument order. A caller that wants the opposite transition cannot get it from these factories. The duration constants are private, so a caller would have to repeat the numbers, and would also have to remember the ArgbEvaluator. Without it, as the existing comment notes, the packed ints would be blended as numbers rather than channel by channel.

I want to keep the whole direction choice inside the factories. Each gets a variant that takes a boolean isReverse. The existing two-argument method delegates to it with false, so month and day views that call getTodayColorAnimator(context, listener) today get exactly the same animator. The only difference in the new variant is which colour goes first into ofInt. I resolve the second colour into a local in getColorAnimator so both orders can use it. setSystemColor is still called before getColor, so resource access happens in the same order as now. I considered telling callers to use ValueAnimator.reverse() on the forward animator instead. That ties the reverse run to one animator instance and its play state. It does not work for a view that only ever needs the backward transition, so a separate freshly built animator is simpler.

Examples with a null context in getTodayColorAnimator: the current call, and the new one with isReverse false, run from 0xFF00B1FF to 0xFFFFFFFF over 100 ms. With isReverse true the values run from 0xFFFFFFFF to 0xFF00B1FF over the same 100 ms, still through ArgbEvaluator. With a real context, getColorAnimator(context, listener, true) starts at the only_color_white resource colour and ends at the colour returned by setSystemColor, over 300 ms.

Edge cases are few. The null-context fallback in getTodayColorAnimator applies in both directions because the swap happens after the colours are chosen. getColorAnimator still needs a non-null context, as it does today. The update listener is still added only when it is non-null, and the duration and evaluator lines after the ofInt call stay as they are. The comments about ObjectAnimator inheriting ofInt and about SYSTEM_COLOR_DEFAULT being used only without a context remain true. I add a short doc comment on each new variant to state what isReverse does.

A test should check both directions for each factory. With a null context, getTodayColorAnimator in reverse should report the white value at fraction 0 and 0xFF00B1FF at fraction 1. In forward mode it should give the opposite. The duration should stay 100 ms and 300 ms respectively. The two-argument methods should produce the same start and end values as before.

@@ -112,13 +112,24 @@
 
     public static ValueAnimator getColorAnimator(Context context,
             AnimatorUpdateListener animatorUpdateListener) {
+        return getColorAnimator(context, animatorUpdateListener, false);
+    }
+
+    /**
+     * Like getColorAnimator(Context, AnimatorUpdateListener); when isReverse is true the colour
+     * runs from white back to the system colour, with the same duration and evaluator.
+     */
+    public static ValueAnimator getColorAnimator(Context context,
+            AnimatorUpdateListener animatorUpdateListener, boolean isReverse) {
         Resources res = context.getResources();
         // The colour comes from a numeric attribute id that is passed to Utils.setSystemColor.
         int systemColor = Utils.setSystemColor(context, 33620227);
+        int whiteColor = res.getColor(R.color.only_color_white, context.getTheme());
         // ObjectAnimator inherits ValueAnimator's static ofInt, so this is a plain ValueAnimator
         // over two int colours.
-        ValueAnimator colorAnimator = ObjectAnimator.ofInt(systemColor,
-                res.getColor(R.color.only_color_white, context.getTheme()));
+        ValueAnimator colorAnimator = isReverse
+                ? ObjectAnimator.ofInt(whiteColor, systemColor)
+                : ObjectAnimator.ofInt(systemColor, whiteColor);
 
         colorAnimator.setDuration(GOTO_TODAY_ANIMATION_DURATION);
         // Without this evaluator the packed ints would be interpolated as numbers, so halfway from
@@ -166,6 +177,15 @@
 
     public static ValueAnimator getTodayColorAnimator(Context context,
             AnimatorUpdateListener animatorUpdateListener) {
+        return getTodayColorAnimator(context, animatorUpdateListener, false);
+    }
+
+    /**
+     * Like getTodayColorAnimator(Context, AnimatorUpdateListener); when isReverse is true the
+     * colour runs from the today colour back to the accent colour.
+     */
+    public static ValueAnimator getTodayColorAnimator(Context context,
+            AnimatorUpdateListener animatorUpdateListener, boolean isReverse) {
         int systemColor = SYSTEM_COLOR_DEFAULT;
         int todayColor = SYSTEM_COLOR_WHITE;
         // A null context keeps the fixed accent and white values instead of the themed ones.
@@ -174,7 +194,9 @@
             systemColor = Utils.setSystemColor(context, android.R.attr.colorAccent);
             todayColor = res.getColor(R.color.only_color_white, context.getTheme());
         }
-        ValueAnimator todayColorAnimator = ObjectAnimator.ofInt(systemColor, todayColor);
+        ValueAnimator todayColorAnimator = isReverse
+                ? ObjectAnimator.ofInt(todayColor, systemColor)
+                : ObjectAnimator.ofInt(systemColor, todayColor);
 
         todayColorAnimator.setDuration(SELECT_CIRCLE_BG_ALPHA_ANI_DURATION);
         todayColorAnimator.setEvaluator(new ArgbEvaluator());
